Each method in this class prints exactly one line, so anyone who needs the class's line several times must write their own loop. Offer a single call that prints it a caller-chosen number of times, where zero prints nothing and a negative number is rejected. Existing methods must behave as before.

The class comment says calls can come any number of times and each adds one more identical line. That makes repetition an expected use, yet the only way to get it is to call a method again. printClassName28 shows the pattern: it takes args, ignores them, and makes one println call. A caller who wants five lines has to supply the loop, even though the text and its line ending belong to this class.

I want a separate method, printClassNameTimes, that takes an int count. The args parameter looks like a tempting place to carry the number, but printClassName28 ignores it today. Giving it meaning would change the output for anyone who already passes something there, and would bring in string parsing as well. A new name leaves the numbered methods alone. The loop prints the literal directly, as the existing methods do, so the new method does not lean on a numbered one and needs no dummy argument.

With a count of 3, the new method writes three lines of Ulwcjf15241; today that takes three calls to something like printClassName28. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also write nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. There is no upper limit, since a large count is just a longer loop.

Some comments stop being accurate once a method can print several lines. The class comment has to separate the numbered methods from the counted one, printClassName10 can only promise the same output as the other numbered methods, and printClassName28 is the last of the numbered ones only. A test should redirect System.out, then check counts of 0, 1 and 3 against the exact text with the platform separator, and check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-eight static methods that
  * share no fields and depend on nothing else in the class. Calls can come in any order and any
- * number of times, and each adds one more identical line.
+ * number of times. Each numbered method adds one identical line per call, and printClassNameTimes
+ * adds as many as its count asks for.
  */
 package cn.talrolor.make.sample5;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Gives the same output as every other method here, so replacing a call to this method with a
-	 * call to any sibling leaves the printed text unchanged.
+	 * Gives the same output as every other numbered method, so replacing a call to this method with
+	 * a call to any of those leaves the printed text unchanged.
 	 */
 	public static void printClassName10(String args[]) {
 		System.out.println("Ulwcjf15241");
@@ -128,11 +129,24 @@
 	}
 
 	/**
-	 * Last of the twenty-eight methods; like the rest it prints this class's own literal, which no
-	 * other ClassNamePrinter class uses.
+	 * Last of the twenty-eight numbered methods; like the rest it prints this class's own literal,
+	 * which no other ClassNamePrinter class uses.
 	 */
 	public static void printClassName28(String args[]) {
 		System.out.println("Ulwcjf15241");
 	}
 
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+	 * anything is written.
+	 */
+	public static void printClassNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ulwcjf15241");
+		}
+	}
+
 }
